The helper that waits for a request on the mock server has no time limit. If the app never sends the expected path, for example because a header change breaks the call or the path is misspelled, the whole test run hangs instead of failing. When it does fail, nothing shows what the app sent instead.

The wait should be bounded and fail with a message naming the expected path and the requests it skipped. That failure mode should itself be covered by a test. Switching the environment back from the signing environment to pre-online should also be covered, with the signature check reused rather than repeated.

The test drives the network stack against a MockWebServer. It reads what was sent through take(path), which loops on server.takeRequest() until a request with the wanted path appears and drops everything else. The comment inside take already admits the flaw: takeRequest() waits with no time limit, so a path that is never sent hangs the test. The skipping exists because the app's quote socket sends its own requests meanwhile, so the loop cannot simply take the first request and compare it.

This is a real gap in a test meant to catch regressions. The stack is assembled from many interceptors plus an environment switch that rebuilds it in onCreate. Any of these could stop a request from reaching the server. It could also send it under a different path. Today that shows up as a stuck build rather than an assertion. When a human finally kills the run, the requests that were taken and discarded are gone, and they are exactly the evidence of what the app sent instead.

I want take to keep its signature and callers: take(path) keeps working for the existing tests. It delegates to a new overload, take(path, seconds). The overload uses MockWebServer's own takeRequest(long, TimeUnit). The library already provides it, and it returns null when nothing arrives in time, so no new dependency or threading is needed. A default of ten seconds, held in a named constant, is generous for a local server and still ends a broken run quickly.

I considered passing the full timeout to every takeRequest call in the loop. That is wrong here precisely because of the quote socket. If it sends a steady trickle of requests, each one resets a per-call timeout, and the wait could still stretch without bound. So I compute one deadline from System.nanoTime() before the loop and pass only the remaining nanoseconds to each call. Once the remainder reaches zero or below, I skip the call and treat the result as a timeout. This way the budget covers the whole search, not each step of it.

While looping, I record each skipped request as its method and path in a list. On timeout, the helper throws an AssertionError with the text "no request to <path> within <seconds>s; skipped <list>". I use an AssertionError rather than an exception from the server so JUnit reports it as a plain test failure with that message. The path comparison stays path.equals(request.getPath()), which tolerates a null path on a recorded request. Concatenating a null method or path into the skipped entry only prints "null", so the message itself cannot throw.

Take an example. The app sends GET /v1/a, and a test then asks for "/v1/missing" with one second. Under the present lines there is no overload, and take("/v1/missing") consumes /v1/a and then blocks on takeRequest() forever. Under the new lines, the first call returns /v1/a, which does not match and is recorded as "GET /v1/a". The next call waits out the rest of the second and returns null. The helper then throws "no request to /v1/missing within 1s; skipped [GET /v1/a]", possibly with quote socket entries too.

A helper that only fails when something is broken never runs its own failure path in a green suite, so I add a test for it. The test builds the stack with build(), answers every request with a success body and sends /v1/a. It calls take("/v1/missing", 1) inside a try, catches the AssertionError into a local, then asserts that one was thrown and that its message contains "GET /v1/a". I avoid calling fail() inside the try, since the catch would swallow it. Checking for the skipped entry, not the whole message, keeps the test stable whether or not quote socket requests also appear.

The second gap is in the environment coverage. canaryHeaderOnlyWhenPreOnlineAndTheTestKeySigns only goes from env "2" to env "1". startApp documents that onCreate rebuilds the stack from the stored env. It is worth pinning down that the rebuild also restores the canary header when going the other way, rather than leaving the signing setup from env "1" in place. A new test starts with env "1", sends /v1/c and checks there is no X-Stage header and that the request is signed with the test key. It then starts with env "2", sends /v1/d and expects X-Stage to be "canary".

Both environment tests need the same catch-all dispatcher and the same signature check. Rather than copy them, I extract answerEveryRequestWith(body), which installs a Dispatcher returning that body for every request, the quote socket's included. I also extract assertSignedWithTestKey(sent, method, path). It asserts X-Api-Key is "test-app-key" and recomputes the HMAC-SHA256 over method, path and X-Timestamp joined by newlines, keyed with "test-app-secret", as lowercase hex. It then compares the result with X-Api-Signature. Method and path are passed as literals, not read back from the request. The existing test's check on /v1/b therefore keeps the same strength it has now: "GET\n/v1/b\n" plus the timestamp. The canary test keeps its assertNull on X-Stage and its "canary" check unchanged.

The business-code and SSL tests keep their own path-aware and disconnecting dispatchers, so the new helper does not touch them. In the SSL test no take is involved, so the bounded wait does not affect it at all.

Other places have to follow. The file header says take() skips the quote socket's requests, and it should now also say that it gives up after a bounded wait and names what it skipped. The comment inside take about waiting with no time limit becomes false and moves into the overload's own comment about the single deadline. The new code needs java.util.concurrent.TimeUnit and a static import of assertNotNull. The signature explanation moves from inline comments in the canary test to the javadoc of the helper.

Edge cases are few. A zero or negative seconds argument yields a deadline already passed, so the helper fails immediately with an empty skipped list rather than blocking. This is sensible for a caller asking not to wait. InterruptedException is still declared, as before, so the callers' throws clauses remain valid.

What the tests now pin down: a never-sent path produces a failure within the given time, naming the expected path and at least the skipped GET /v1/a. Env "1" signs with the test key and omits the canary header. Switching back to env "2" brings the canary header back. The existing assertions all stay at full strength.

@@ -6,11 +6,13 @@
  * registers both call configs with ApiRequest and subscribes this test to EventBus; tearDown
  * unsubscribes and shuts the server down. build() wires NetworkManager by hand, while startApp()
  * reruns the application's onCreate and only repoints the host; get() sends each request and
- * take() skips the quote socket's requests.
+ * take() skips the quote socket's requests, giving up after a bounded wait with a message that
+ * names the paths it skipped.
  */
 package com.melritec.core.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.AppContextHolder;
 import appkey.AppKeyProvider;
@@ -60,6 +63,10 @@
      * RemoteLogEvents delivered on the default bus through onLog.
      */
     private final List<RemoteLogEvent> logs = new ArrayList<>();
+    /**
+     * How long take(path) waits in total for the path before failing the test.
+     */
+    private static final long TAKE_TIMEOUT_SECONDS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -141,12 +148,28 @@
 
     /** The request to path, skipping any other the app sends meanwhile (its quote socket's). */
     private RecordedRequest take(String path) throws InterruptedException {
-        RecordedRequest request;
-        do {
-            // takeRequest() waits with no time limit, so a path that is never sent hangs the test.
-            request = server.takeRequest();
-        } while (!path.equals(request.getPath()));
-        return request;
+        return take(path, TAKE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * As take(path), but fails once seconds have passed without path arriving, listing the requests
+     * skipped on the way so the failure shows what the app sent instead.
+     */
+    private RecordedRequest take(String path, long seconds) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        // One deadline for the whole search, so a steady stream of other requests cannot stretch it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            RecordedRequest request = remaining > 0 ? server.takeRequest(remaining, TimeUnit.NANOSECONDS) : null;
+            if (request == null) {
+                throw new AssertionError("no request to " + path + " within " + seconds + "s; skipped " + skipped);
+            }
+            if (path.equals(request.getPath())) {
+                return request;
+            }
+            skipped.add(request.getMethod() + " " + request.getPath());
+        }
     }
 
     /** LBApplication's own set-up with the env switch on and the env stored, pointed at the server. */
@@ -159,15 +182,30 @@
         NetworkManager.getInstance().setHost("http://" + server.getHostName() + ":" + server.getPort());
     }
 
-    @Test
-    public void canaryHeaderOnlyWhenPreOnlineAndTheTestKeySigns() throws Exception {
-        // Every request, the quote socket's included, gets the same success body.
+    /** Every request, the quote socket's included, gets body. */
+    private void answerEveryRequestWith(String body) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"code\":0}");
-            }
-        });
+                return new MockResponse().setBody(body);
+            }
+        });
+    }
+
+    /**
+     * Checks that sent carries the test key and a signature recomputed here: HMAC-SHA256 keyed with
+     * the test secret over method, path and the sent timestamp joined by newlines, as lowercase hex.
+     */
+    private void assertSignedWithTestKey(RecordedRequest sent, String method, String path) {
+        assertEquals("test-app-key", sent.getHeader("X-Api-Key"));
+        String signed = method + "\n" + path + "\n" + sent.getHeader("X-Timestamp");
+        assertEquals(ByteString.encodeUtf8(signed).hmacSha256(ByteString.encodeUtf8("test-app-secret")).hex(),
+                sent.getHeader("X-Api-Signature"));
+    }
+
+    @Test
+    public void canaryHeaderOnlyWhenPreOnlineAndTheTestKeySigns() throws Exception {
+        answerEveryRequestWith("{\"code\":0}");
         startApp("2");
         get("/v1/a");
         assertEquals("canary", take("/v1/a").getHeader("X-Stage"));
@@ -176,12 +214,39 @@
         get("/v1/b");
         RecordedRequest sent = take("/v1/b");
         assertNull(sent.getHeader("X-Stage"));
-        assertEquals("test-app-key", sent.getHeader("X-Api-Key"));
-        // The signature is recomputed here: HMAC-SHA256 keyed with the test secret over method,
-        // path and the sent timestamp joined by newlines, as lowercase hex.
-        String signed = "GET\n/v1/b\n" + sent.getHeader("X-Timestamp");
-        assertEquals(ByteString.encodeUtf8(signed).hmacSha256(ByteString.encodeUtf8("test-app-secret")).hex(),
-                sent.getHeader("X-Api-Signature"));
+        assertSignedWithTestKey(sent, "GET", "/v1/b");
+    }
+
+    @Test
+    public void switchingBackToPreOnlineRestoresTheCanaryHeader() throws Exception {
+        answerEveryRequestWith("{\"code\":0}");
+        startApp("1");
+        get("/v1/c");
+        RecordedRequest signedOnly = take("/v1/c");
+        assertNull(signedOnly.getHeader("X-Stage"));
+        assertSignedWithTestKey(signedOnly, "GET", "/v1/c");
+
+        // The rebuild in onCreate follows the stored env back, so the canary header returns.
+        startApp("2");
+        get("/v1/d");
+        assertEquals("canary", take("/v1/d").getHeader("X-Stage"));
+    }
+
+    @Test
+    public void takeFailsNamingTheSkippedRequestsWhenThePathNeverArrives() throws Exception {
+        build();
+        answerEveryRequestWith("{\"code\":0}");
+        get("/v1/a");
+
+        // The error is caught into a local, so that no fail() inside the try is swallowed by it.
+        AssertionError thrown = null;
+        try {
+            take("/v1/missing", 1);
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+        assertTrue(thrown.getMessage(), thrown.getMessage().contains("GET /v1/a"));
     }
 
     @Test
